The "加载失败，点击重试" row in the load-more footer can start more than one retry for a single failure. A click is delivered a moment after the tap, and if the status changes in between, the retry listener still fires even though the footer is no longer in ERROR. Also, a listener that starts a request without changing the status leaves the error row on screen, so every further tap starts another request. Each failure should lead to at most one retry, and only while the footer is actually in ERROR. Listeners written today must keep working unchanged.

Right now the error row's click listener does one thing. If mOnRetryListener is not null, it calls onRetry with the footer. It never looks at mStatus. The only thing tying a retry to the ERROR state is that mErrorView is visible only when setStatus sets ERROR. That is true for touches, but not for the click itself. Android posts the click from the touch event instead of running it on the spot, so setStatus can run between the finger lifting and onClick running. One way is a refresh finishing, or some other callback that moves the footer to LOADING or GONE. When the posted click runs later, nothing in the handler stops it. The listener runs against a footer whose status is no longer ERROR.

The second weakness comes from the contract the footer sets up. The listener "receives the footer so it can set the next status itself". If it does that, by setting LOADING before its request, the error row disappears and later taps go nowhere. But nothing forces it to. A listener that just calls its loading method leaves the status at ERROR, so the row keeps saying 点击重试 while the request runs. Each further tap then sends another request for the same page, and the list can end up with the same page appended twice.

Here are two concrete cases. First, take a footer in ERROR. The user taps the row and the click is posted. Before it runs, another path moves the footer to LOADING and starts a page request. Under the present lines the posted click still calls onRetry, and a listener that sets LOADING and loads starts a second, overlapping request. Under the new lines the tap handler sees mStatus is LOADING and returns without calling the listener. Second, take a footer in ERROR whose listener only starts the request. Two taps in a row today mean two onRetry calls and two requests. With the change, the first tap calls onRetry and notices that the listener never called setStatus. It marks the retry as outstanding, and the second tap is ignored. When the request's callback later sets GONE, THE_END or ERROR, the mark clears. If it set ERROR again, the next tap retries normally.

To find out whether the listener touched the status, I plan to count setStatus calls in a private int. I take the count before calling onRetry and compare it afterwards. Comparing the status value before and after isn't enough. A listener that finds straight away that there is no network may call setStatus(ERROR) synchronously. Then the status reads ERROR both before and after, yet the listener has settled the failure itself, and the next tap should be allowed. The counter tells these cases apart, and it only needs equality, so wrap-around does no harm.

The outstanding flag is set after the listener returns, not before, and setStatus clears it. Every setStatus call clears it, including a repeated ERROR. A new status always means the earlier retry has reported back or been overridden, so it should never block the next one. The constructor's setStatus(GONE) call bumps the counter once as well, which doesn't matter.

I considered having the footer switch to LOADING on its own before calling the listener. That would hide the row and block repeat taps with no extra state. But many screens gate their loading on canLoadMore(), which is false in LOADING. Their onLoadMore checks canLoadMore() before setting LOADING, and a retry listener that goes through that same method would find itself blocked and do nothing. The footer would then be stuck in LOADING with no request running. Changing canLoadMore itself is out for the same reason: screens rely on it being true in exactly GONE and ERROR. canLoadMore, setStatus's visibility rules and the null-as-GONE handling all stay as they are.

View.cancelPendingInputEvents, called from setStatus, would also drop a posted click. But it depends on the platform API level, and it wouldn't help with repeat taps. A check of the status at the moment the click runs covers the stale case on any version and costs one comparison.

The click body moves into a private method on the footer, so the listener reads as a plain delegation and all the rules sit in one place with their explanation. The method returns early when the status is not ERROR, when a retry is outstanding, or when there is no listener. So the old behaviour is kept: without a listener a tap does nothing and the status stays ERROR. The comment above setOnClickListener says a retry "can start from that state alone" because of visibility. That becomes an explicit check, so I'll reword it. The comment in the old onClick body moves into the new method's Javadoc.

Callers that behave well today see no difference. A listener that sets LOADING synchronously bumps the counter, so no flag is set. Its row is hidden, and its request's completion sets the next status as before. The only visible change is in two cases: a click that arrives after the footer has already left ERROR, and a repeat tap before the listener's request reports back. Both were bugs.

The documentation has to say this too. The file's header comment and the class Javadoc both describe what a tap on the error row does, so each gets a sentence about the two kinds of dropped taps. The setOnRetryListener doc mentions "the click handler", which still fits but now points to the rule. The onRetry method gets a short Javadoc stating what implementers can rely on: it is called only in ERROR, at most once per failure, and the usual response is to set LOADING and start the request.

Edge cases. A listener that calls setOnRetryListener(null) during onRetry is fine, because the call has already been made through the field. A listener that throws leaves the flag unset, so the next tap tries again. setStatus(null) counts as a status call and clears the flag, the same as any other value.

A test, for example with Robolectric, can reach the error row as child 1 of the footer and call performClick on it. It should check that a tap in ERROR calls the listener once and that a tap after setStatus(LOADING) calls it zero times. With a listener that leaves the status alone, two taps should give one call, and a further tap after setStatus(ERROR) should give a second. With a listener that synchronously sets ERROR, every tap should reach it. With no listener, a tap should leave getStatus() at ERROR.

@@ -2,7 +2,10 @@
  * Shows a list's load-more footer as one of three stacked 48 dp rows, or none of them, chosen by a
  * single status field. setStatus stores the status and makes at most one row visible. canLoadMore
  * reads the same field, so callers gate new requests on it. Taps on the error row go to the
- * OnRetryListener, which receives the footer so it can set the next status itself.
+ * OnRetryListener, which receives the footer so it can set the next status itself. A tap reaches
+ * the listener only while the status is ERROR, and only once per failure: a click delivered after
+ * the status has changed is dropped, and so is a repeat tap before the listener's request has set
+ * a new status.
  */
 package com.brasaro.yunhulu.business.widget.refreshView;
 
@@ -23,7 +26,9 @@
  * <p>
  * Screens check canLoadMore() in onLoadMore (true in GONE and ERROR) and set LOADING before the
  * request and GONE (or THE_END / ERROR) when it ends. Tapping the footer in ERROR calls the
- * OnRetryListener, if one is set.
+ * OnRetryListener, if one is set. A click that arrives after the status has left ERROR is ignored,
+ * and if the listener leaves the status untouched, further taps are ignored until the next
+ * setStatus call, so one failure starts at most one retry.
  */
 public class LoadMoreFooterView extends FrameLayout {
 
@@ -39,6 +44,15 @@
     private final TextView mErrorView;
     private final TextView mTheEndView;
     private OnRetryListener mOnRetryListener;
+    /**
+     * Counts setStatus calls, so a retry tap can tell whether its listener moved the footer on.
+     */
+    private int mStatusChanges;
+    /**
+     * True after a retry tap whose listener left the status untouched; further taps are ignored
+     * until setStatus is called again.
+     */
+    private boolean mRetryOutstanding;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -66,15 +80,12 @@
         addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         mErrorView = newText(context, "加载失败，点击重试");
-        // The error row is the only clickable row, and it is visible only in ERROR, so a retry can
-        // start from that state alone.
+        // The error row is the only clickable row and it is visible only in ERROR; performRetry
+        // also checks the status, because a click is posted and can arrive after it has changed.
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing and the status stays ERROR.
-                if (mOnRetryListener != null) {
-                    mOnRetryListener.onRetry(LoadMoreFooterView.this);
-                }
+                performRetry();
             }
         });
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -106,6 +117,9 @@
     public void setStatus(Status status) {
         // A null status is treated as GONE, so the footer never keeps a stale row on screen.
         mStatus = status == null ? Status.GONE : status;
+        // Any status call, even a repeated ERROR, ends an outstanding retry.
+        mStatusChanges++;
+        mRetryOutstanding = false;
         // Every row is set on every call, so moving from any status to any other hides the
         // previous row.
         mLoadingView.setVisibility(mStatus == Status.LOADING ? VISIBLE : View.GONE);
@@ -121,13 +135,37 @@
     }
 
     /**
-     * Pass null to stop retries; the click handler checks for null.
+     * Handles a tap on the error row. A click that Android delivers after the status has left
+     * ERROR (the click is posted, so setStatus can run between the touch and the click) is
+     * dropped, as is a repeat tap while an earlier retry from the same failure is still
+     * outstanding. Without a listener a tap does nothing and the status stays ERROR.
+     */
+    private void performRetry() {
+        if (mStatus != Status.ERROR || mRetryOutstanding || mOnRetryListener == null) {
+            return;
+        }
+        int changesBefore = mStatusChanges;
+        mOnRetryListener.onRetry(this);
+        // The listener normally sets LOADING (or an immediate ERROR) itself; if it left the status
+        // alone, its request is still running behind the error row, so later taps wait for the
+        // next setStatus call.
+        if (mStatusChanges == changesBefore) {
+            mRetryOutstanding = true;
+        }
+    }
+
+    /**
+     * Pass null to stop retries; performRetry checks for null.
      */
     public void setOnRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
     }
 
     public interface OnRetryListener {
+        /**
+         * Called for a tap on the error row, only while the status is ERROR and at most once per
+         * failure. Usually sets LOADING on the footer and starts the request again.
+         */
         void onRetry(LoadMoreFooterView view);
     }
 }
